Pressing back on the SSO provider picker, which the login flow opens when an organization id arrives, currently throws an IllegalStateException. Back should return the user to sign-in from there, as it does from onboarding, so that a mistaken organization id is not a dead end.

In `loadStepReducer`, the `BackPressed` branch starts with a `check` that accepts only `LoginState.Onboarding` as the current `viewState`. The header comment says that an organization id reopens the provider picker, so this flow can itself put the user on a screen where back is not accepted. If the next `BackPressed` reaches this reducer while the picker is showing, the `check` fails and an `IllegalStateException` is thrown, although back is an ordinary thing to press there.

I want to widen the precondition so that it also accepts `LoginState.LoginSsoPickProvider`, and let the branch carry on as it does for onboarding. The header describes back as returning to sign-in, and that is also the sensible destination from the picker. Removing the `check`, or returning the state unchanged for unknown steps, would be shorter, but it would hide events that arrive in a step where nobody expects them. I therefore keep the exception and its message and only name one more permitted step. A `when` over `state.viewState` keeps the permitted steps readable as a list.

With `viewState` as `LoginState.Onboarding`, `BackPressed` passes the `check` today and still passes. With `viewState` as a `LoginSsoPickProvider`, the present condition is false and the call throws; under the new condition `canGoBack` is true and the branch goes on to sign-in. With `viewState` as `LoginState.SignIn`, `canGoBack` is false, so the same "Unexpected action" message is still thrown.

`RetryClicked` remains limited to onboarding, because restarting onboarding from the picker is a different question. The header comment currently gives both events the same restriction, so it has to describe them separately. A test should pin down back from onboarding, back from the picker, and the exception from some other step such as sign-in. Whether the organization id kept in the state should be cleared on the way back still has to be checked; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Reducers for the onboarding end of the login flow. ForgotPasswordClicked there finishes the
  * redirect, back returns to sign-in, retry restarts onboarding, and an organization id reopens the
- * provider picker. BackPressed and RetryClicked throw outside Onboarding.
+ * provider picker, from which back returns to sign-in as well. BackPressed throws outside
+ * Onboarding and the provider picker, RetryClicked throws outside Onboarding.
  */
 package com.calvinor.android.features.authentication.reducers
 
@@ -26,8 +27,16 @@
     { state: AuthenticatorState, action: AuthenticationEvent ->
         when (action) {
             AuthenticationEvent.BackPressed -> {
-                // Throws IllegalStateException when back is pressed outside onboarding.
-                check(state.viewState is LoginState.Onboarding) {
+                // The provider picker can be opened from here by an organization id, so back has to
+                // work there too.
+                val canGoBack = when (state.viewState) {
+                    is LoginState.Onboarding,
+                    is LoginState.LoginSsoPickProvider -> true
+                    else -> false
+                }
+
+                // Throws IllegalStateException when back is pressed in any other step.
+                check(canGoBack) {
                     "Unexpected action:$action in state:$state"
                 }
 
